Offline page records pick up any non-empty address the page's web contents report, including internal ones such as "about:blank", inline "data:" payloads or "javascript:" URLs. These carry no real location, and a data URL can be very large. Such pages should be recorded with no URL.

For kind 0, invokeSuspend builds a PageInfo whenever the page has an id. It copies the spec from the WebContents' GURL into url whenever `spec.length() > 0`. Emptiness is the only filter, so anything the browser reports is stored as the page's address. That includes a blank placeholder page, a document whose whole content is inlined in a "data:" URL, or a "javascript:" pseudo-URL. None of these can be reopened or shown as a location, and a data URL can carry an entire document into the record.

I want a single predicate that decides whether a spec is worth reporting. It keeps the existing non-empty rule and also rejects a small fixed set of scheme prefixes. The prefixes live in one private static array, so the list is easy to read and extend. The prefix test uses `regionMatches` with case ignored, since schemes are case-insensitive; "About:blank" is skipped just like "about:blank". I am not using a GURL accessor for the scheme, because the file only calls `c()` on it today, and I would rather not guess at other methods. The helper is private and static and sits at the end of the class. Nothing outside kind 0 changes. Other kinds, the invoke dispatch and the constructor the view model factory calls all stay untouched.

The rest of kind 0 keeps its shape. A spec that fails the check leaves url null, exactly as an empty spec does now. The PageInfo is still built with the id, and the null-page and null-id paths still return null. The comment above case 0 says url needs "a non-empty spec", and it has to say "reportable" instead.

Examples: with spec "https://example.org/a", url is "https://example.org/a" before and after. With spec "about:blank", url is "about:blank" today and null afterwards. With "DATA:text/html,hi", url is the full string today and null afterwards. With "", url stays null in both. A test should pin these four cases, plus a spec like "aboutus.html", which must still be reported because it lacks the colon.

@@ -273,9 +273,9 @@
       Object result = null;
       switch (kind) {
       // Kind 0 returns a PageInfo when the page, its id and the id string are all non-null, and
-      // null otherwise. url stays null unless the WebContents, its GURL and a non-empty spec all
-      // exist. For example, a page that has an id but no WebContents yields a PageInfo with that
-      // id and a null url.
+      // null otherwise. url stays null unless the WebContents, its GURL and a reportable spec all
+      // exist (see isReportableSpec). For example, a page that has an id but no WebContents, or
+      // whose spec is "about:blank", yields a PageInfo with that id and a null url.
       case 0: {
          OfflinePage page = (OfflinePage) this.state;
          kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -290,7 +290,7 @@
                      GURL gurl = contents.L();
                      if (gurl != null) {
                         String spec = gurl.c();
-                        if (spec.length() > 0) {
+                        if (isReportableSpec(spec)) {
                            url = spec;
                            result = url;
                         }
@@ -565,4 +565,25 @@
       }
       }
    }
+
+   /**
+    * Scheme prefixes whose specs carry no address worth recording for a page.
+    */
+   private static final String[] UNREPORTED_SCHEMES = {"about:", "data:", "javascript:"};
+
+   /**
+    * Returns true when spec is non-empty and does not start with one of UNREPORTED_SCHEMES. The
+    * prefix test ignores case, so "About:blank" is skipped as well.
+    */
+   private static boolean isReportableSpec(String spec) {
+      if (spec.length() == 0) {
+         return false;
+      }
+      for (String scheme : UNREPORTED_SCHEMES) {
+         if (spec.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
